The gap after each item of a lazy list is one list-wide value. The only exception is the last item, which gets no gap. Lists that group items, such as sections with headers or a larger break every few rows, have no way to ask for a different gap after particular items.

The measurer should accept an optional per-index rule for the gap after an item. When no rule is given, behaviour stays exactly as today. The last item should still never get a trailing gap. A negative gap should fail loudly, not be silently passed to layout.

Today `instantiates` works out the trailing gap inline. If `index` equals `itemCount - 1`, the gap is 0; otherwise it is the `spacing` field. The result goes into the `ComicItem` as `spacingAfter`, next to the list-wide settings. Each item is measured on its own, by index, yet the gap after it cannot depend on that index. The only case that can is the last item. Any list that wants to show grouping through spacing has to fake it with spacer items or padding inside the item content, which changes the placeables and the item count.

The need follows from the measurer's own job. It already decides per index for the key, the content type and the last-item rule. Letting the gap depend on the index extends the same per-index decision instead of adding a new concept. I will let a caller pass a function from item index to gap. I use `java.util.function.IntUnaryOperator` from the standard library, because the input and output are both plain ints and it avoids boxing on a path that runs for every measured item.

Existing construction must keep compiling and behaving the same. The current twelve-argument constructor is called from elsewhere in the program with the container constraints, provider, scope, count, spacing, two nulls, padding and so on. So I keep that signature and have it delegate to a new constructor. The new one takes the same arguments plus the rule. The delegating constructor passes null, and null means "use the uniform spacing". All field assignments, including `mainAxisOffset`, move with `super((byte) 1)` into the full constructor, so nothing is computed differently. The only new assignment is the stored rule.

I also considered making `spacing` itself a function and dropping the int. That would change a public field other code may read, and it would force every caller to build a function just to say "8". Another option is a subclass that overrides `instantiates`. The class is final, and the gap is only one local inside a long argument list, so overriding would mean duplicating the whole `ComicItem` construction. A small method that answers "what gap follows this index" is the narrowest hook. `instantiates` then calls it instead of its inline conditional, and I make that method public so callers that total up content sizes can ask for the same value the items carry.

The last item keeps its zero gap even when a rule is present. The rule is consulted only for the other indices. Other code that sums item sizes and gaps into a content extent probably relies on there being no trailing gap after the final item. Letting a rule reintroduce one would quietly change scroll extents. Padding at the end of the list is already expressed through `contentPadding`, so nothing is lost by this restriction.

A negative result from the rule is rejected with an `IllegalArgumentException` that names the gap and the index. A negative gap would make items overlap and would likely break offset arithmetic further down. Failing at measure time, with the offending index, is far easier to trace than a corrupted layout. The uniform `spacing` path is left unchecked, exactly as today, so existing lists cannot start throwing.

Take `itemCount` 10 and `spacing` 8. Without a rule, index 2 gets 8, index 9 gets 0 and index 5 gets 8, which is the same as the current lines produce. With a rule that returns 24 when `index % 3 == 2` and 8 otherwise, index 2 gets 24, index 5 gets 24, index 4 gets 8, and index 9 still gets 0 because it is the last item. A rule that returns -4 for index 3 makes measuring index 3 throw with "Negative spacing -4 after item 3". Other indices measure normally.

Two comments have to follow along. The header comment should mention that the gap can come from an optional per-index rule. The comment above the gap computation in `instantiates` should point to the new method rather than describe an inline conditional that no longer exists there. Its worked example with 10 items and spacing 8 is still true for the default path, so I keep it in the method's documentation. `f` still ignores lane and span, and the key, type, placeables and every other `ComicItem` argument are computed as before. Callers that only read `placeables` from `instantiates` see no difference.

Tests should pin down several cases. Without a rule, every index but the last gets `spacing` and the last gets 0. With a rule, the rule's value appears for non-last indices and the last item still gets 0. A negative rule result throws with the index in the message. The twelve-argument constructor yields the same `mainAxisOffset` as the full one given equal inputs, for both values of `reverseLayout`.

@@ -4,11 +4,13 @@
  * together with the list-wide layout settings, into a ComicItem. measureScopeCopy holds the same
  * LazyMeasureScope as measureScope: one is passed to k, and the other supplies the layout
  * direction. mainAxisOffset is computed once, from the container constraints, when the object is
- * built.
+ * built. The gap after an item is the list-wide spacing unless an optional per-index spacing
+ * policy is given; the last item never gets a trailing gap either way.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class LazyListMeasure extends ItemMeasurer {
     public final boolean reverseLayout;
@@ -24,8 +26,17 @@
     public final LazyMeasureScope measureScopeCopy;
     public final int itemCount;
     public final long mainAxisOffset;
+    public final IntUnaryOperator spacingPolicy;
 
     public LazyListMeasure(long containerConstraints, boolean reverseLayout, ListItemProvider itemsProvider, LazyMeasureScope measureScope, int itemCount, int spacing, ItemArrangement arrangement, ContentProvider alignment, int contentPadding, int crossAxisSize, long constraints, hv3 layoutInfo) {
+        this(containerConstraints, reverseLayout, itemsProvider, measureScope, itemCount, spacing, arrangement, alignment, contentPadding, crossAxisSize, constraints, layoutInfo, null);
+    }
+
+    /*
+     * spacingPolicy maps an item index to the gap that follows that item. It is consulted for every
+     * item except the last, which always gets 0. A null policy keeps the uniform spacing.
+     */
+    public LazyListMeasure(long containerConstraints, boolean reverseLayout, ListItemProvider itemsProvider, LazyMeasureScope measureScope, int itemCount, int spacing, ItemArrangement arrangement, ContentProvider alignment, int contentPadding, int crossAxisSize, long constraints, hv3 layoutInfo, IntUnaryOperator spacingPolicy) {
         super((byte) 1);
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
@@ -39,6 +50,7 @@
         this.layoutInfo = layoutInfo;
         this.itemsProvider = itemsProvider;
         this.measureScopeCopy = measureScope;
+        this.spacingPolicy = spacingPolicy;
         // When reverseLayout is set, the second argument comes from ConstraintsMath.i of the
         // container and the fourth is Integer.MAX_VALUE. Otherwise it is the other way round, with
         // ConstraintsMath.h in the fourth position.
@@ -57,9 +69,8 @@
         Object key = itemsProvider.b(index);
         Object type = itemsProvider.b.K(index);
         List placeables = k(this.measureScopeCopy, index, constraints);
-        // The last item gets no trailing spacing. With itemCount 10 and spacing 8, index 9 gets 0
-        // and every other index gets 8.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The gap after this item comes from spacingAfter, which also applies the spacing policy.
+        int spacingAfter = spacingAfter(index);
         TextDirection layoutDirection = this.measureScope.$measureScope.getLayoutDirection();
         PlacementAnimator animator = this.layoutInfo.n;
         boolean reverse = this.reverseLayout;
@@ -72,4 +83,25 @@
         // argument of this call.
         return new ComicItem(index, placeables, reverse, arrangement, contentProvider, layoutDirection, padding, crossSize, spacingAfter, itemConstraints, key, type, animator, constraints);
     }
+
+    /*
+     * Returns the gap that follows the item at index. The last item gets no trailing spacing.
+     * Without a spacing policy, every other item gets spacing: with itemCount 10 and spacing 8,
+     * index 9 gets 0 and every other index gets 8. With a policy, the policy decides for every
+     * item but the last, and a negative result is rejected.
+     */
+    public final int spacingAfter(int index) {
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        IntUnaryOperator policy = this.spacingPolicy;
+        if (policy == null) {
+            return this.spacing;
+        }
+        int gap = policy.applyAsInt(index);
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative spacing " + gap + " after item " + index);
+        }
+        return gap;
+    }
 }
